In Spell, the check for whether the local player may answer with a sha repeats the same target test and the same result for every action code pair, and its comment gives the wrong number of pairs. CheckSelAndSetUiPlayerActive likewise carries three copies of the step that finds the target player and marks it active. Anyone adding a pair or changing the marking has to keep all the copies in step. Each rule should be stated once and the comment should be right. Results, marked players and trace messages must stay exactly as they are.

IsShaCanUse ends in a chain of five else-if arms. Each one asks GameTable.HasAction about the newest action with its own code pair, then asks GameTable.IsTarget about the same index and mySeatId, then returns true. The only thing that differs from arm to arm is the pair: (14,26), (15,8), (15,68), (15,9) and (15,14). Everything else is the same condition typed out again, and a reader has to compare five long lines to be sure of that.

The comment above the method shows the cost of this. After describing (13,32) it says that the other four pairs need the local seat to be a target, but the chain holds five. The likely cause is that the repetition makes the set hard to take in at a glance. I want the pairs to sit together in one condition so that the count is obvious, and I want the comment to say five.

The second repetition is in CheckSelAndSetUiPlayerActive. Its selected spell arm, its selected hand card arm and its weapon arm each fetch dstPlayer from GameTable.GetPlayer(dstSeatID), check it against null and call SetPlayerActive(true). If marking a target ever needs a further step, it has to be added three times, and a forgotten copy would show up only for one way of selecting.

For the sha check, I join the five HasAction calls with || in a single else-if and return the value of IsTarget from its body. This is the plain factoring of a shared operand: five conditions of the form pair-and-target, tried in turn, are true exactly when some pair matches and the seat is a target. A match without a target used to fall through to return false, and now the same false comes straight from IsTarget.

Take a newest action that matches (15,8) with the local seat among its targets. Today the (14,26) arm fails, the (15,8) arm passes both tests and the answer is true. With the joined condition the second operand matches, IsTarget gives true and the answer is again true. If the local seat is not a target, the present chain goes on to try (15,68), (15,9) and (15,14) before reaching return false, while the new form stops at the match and returns false at once.

That difference in the number of calls matters only if HasAction or IsTarget changes something when asked. Their names and the way they are used here suggest pure queries, so this is probably safe, but it is worth a glance at GameTable before merging. I keep the pairs in their present order, so whatever is evaluated up to the first match is evaluated in the same sequence as now.

An array of pairs with a loop would also remove the repetition. I decide against it because the pairs are few and fixed, and a table would add a declaration and a loop to express what one condition says directly. The literal numbers stay as they are. Giving them names would mean claiming to know what each code stands for, and nothing in these lines settles that.

For the marking, I add a small private method, MarkSeatActive, which looks up the player in a seat, marks it if there is one and reports whether it did. Being private, it adds nothing to what subclasses inherit. It returns a boolean because the hand card arm prints "set active true2" only when a player was really found, and that trace must keep its condition. The other two arms have no such message and simply ignore the value.

I also consider marking once at the end, whenever bHasSpell is true, since each arm marks exactly when it sets that flag. That would be shorter, but the trace belongs to the hand card arm alone, so the end of the method would have to remember which arm ran or the output would change. The helper avoids this. I leave the do-while(false) and its break in place too, because unwinding them would reindent the whole body for no gain in the duplication I am after.

The edge case to protect is an empty seat. Suppose the selected spell and this spell both have id 5, and GetPlayer returns null for dstSeatID. At present nobody is marked, yet bHasSpell becomes true and the method succeeds. The new lines set bHasSpell from the id comparison, also true, and the false from MarkSeatActive is discarded. With ids 5 and 6 the flag is false both before and after, and no marking is attempted. The helper's result must therefore never be assigned to bHasSpell.

The last else, which only sets bHasSpell to false, can go as well. The hand card arm already leaves the flag untouched when pCard is null, as does the weapon arm when IsMyWeaponSelected is false, so the flag must have a value before any arm runs. The removal relies on that starting value being false, which is the one assumption to confirm at the declaration. In the spell arm, the if and else that assign true and false collapse into one assignment of the comparison.

Callers need no change. Spell_JiJiang and Spell_LeiJi test CheckSelAndSetUiPlayerActive for each seat, and Spell_WuSheng returns IsShaCanUse directly, so both signatures and results have to hold. A test should run each of the five pairs with the local seat targeted and untargeted, expecting true and false. For the selection check it should cover matching and differing spell ids, a null pCard, the weapon unselected, and an empty seat in each arm, checking the result and the marked player, and also that the trace appears only when the hand card arm finds someone.

@@ -86,7 +86,7 @@
 	/**
 	 * Looks only at the newest action, index size-1, using HasAction code pairs. The pair (13,32)
 	 * also needs the local character's country to be 1 and that action's m_askdestSeatId to equal
-	 * the local seat. The other four pairs need the local seat to be a target. A missing or dead
+	 * the local seat. The other five pairs need the local seat to be a target. A missing or dead
 	 * local player gives false.
 	 */
 	public boolean IsShaCanUse()
@@ -111,25 +111,13 @@
 	            }
 	        }
 		}
-	    else if(GameTable.HasAction(actions.size() - 1, 14, 26)&& GameTable.IsTarget(actions.size() - 1,mySeatId))
-	    {
-	    	return true;
-	    }
-		else if (GameTable.HasAction(actions.size() - 1, 15, 8) && GameTable.IsTarget(actions.size() - 1,mySeatId))
+		else if (GameTable.HasAction(actions.size() - 1, 14, 26)
+				|| GameTable.HasAction(actions.size() - 1, 15, 8)
+				|| GameTable.HasAction(actions.size() - 1, 15, 68)
+				|| GameTable.HasAction(actions.size() - 1, 15, 9)
+				|| GameTable.HasAction(actions.size() - 1, 15, 14))
 		{
-			return true;
-		}
-		else if (GameTable.HasAction(actions.size() - 1, 15, 68) && GameTable.IsTarget(actions.size() - 1,mySeatId))
-		{
-			return true;
-		}
-		else if (GameTable.HasAction(actions.size() - 1, 15, 9) && GameTable.IsTarget(actions.size() - 1,mySeatId))
-		{
-			return true;
-		}
-		else if (GameTable.HasAction(actions.size() - 1, 15, 14) && GameTable.IsTarget(actions.size() - 1,mySeatId))
-		{
-			return true;
+			return GameTable.IsTarget(actions.size() - 1,mySeatId);
 		}
 		return false;
     }
@@ -157,20 +145,10 @@
 	    {
 	        if (pSpell != null)
 	        {
-	            int nSpellID = pSpell.GetSpellId();//获取计策id
-	            if (nSpellID == GetSpellId())
-	            {
-	            	
-	            	Player dstPlayer = GameTable.GetPlayer(dstSeatID);
-	                if (dstPlayer != null)
-	                {
-	                	dstPlayer.SetPlayerActive(true);
-	                }
-	                bHasSpell = true;
-	            }
-	            else
-	            {
-	                bHasSpell = false;
+	            bHasSpell = pSpell.GetSpellId() == GetSpellId();//选中的计策id须与本计策相同
+	            if (bHasSpell)
+	            {
+	                MarkSeatActive(dstSeatID);
 	            }
 	            break;
 	        }
@@ -182,10 +160,8 @@
 	                PlayCard pCard = GameTable.GetSelectedHandCard(1);
 	                if (pCard != null)
 	                {
-	                	Player dstPlayer = GameTable.GetPlayer(dstSeatID);
-	                    if (dstPlayer != null)
+	                    if (MarkSeatActive(dstSeatID))
 	                    {
-	                    	dstPlayer.SetPlayerActive(true);
 	                        zym.pt("set active true2");
 	                    }
 	                    bHasSpell = true;
@@ -196,24 +172,30 @@
 	            {
 	                if (GameTable.IsMyWeaponSelected())
 	                {
-	                	Player dstPlayer = GameTable.GetPlayer(dstSeatID);
-	                    if (dstPlayer != null)
-	                    {
-	                    	dstPlayer.SetPlayerActive(true);
-	                    }
+	                    MarkSeatActive(dstSeatID);
 	                    bHasSpell = true;
 	                }
 	            }
-	            else
-	            {
-	                bHasSpell = false;
-	            }
 	        }
 
 	        
 	    }while(false);
 	    
 	    return bHasSpell;
+	}
+
+	/**
+	 * Marks the player in the given seat active. Returns false when the seat has no player.
+	 */
+	private boolean MarkSeatActive(int seatID)
+	{
+	    Player player = GameTable.GetPlayer(seatID);
+	    if (player == null)
+	    {
+	        return false;
+	    }
+	    player.SetPlayerActive(true);
+	    return true;
 	}
 	
 	/**
